The saved-creations screen handles its unusual cases by accident. When the app folder has never been created, or cannot be listed, the code throws and silently swallows the exception, so the user gets a blank grid with no message. A read-only card is rejected as "no SD card", although this screen only reads. Images saved as .PNG are left out. A sub-folder whose name ends in .png is listed as a picture. Tapping an image that was deleted after the grid was built still opens the share screen with a path that no longer exists. Each case should be handled deliberately, with a clear message.

Today onCreate decides about storage with a single equality test against `Environment.MEDIA_MOUNTED`. If the test fails, it only shows the "Error! No SDCARD Found!" toast and leaves `file` null. The next statement, `file.isDirectory()`, then throws a NullPointerException, and the empty catch at the end absorbs it. The old comments say as much. The outcome is right for the user, but it depends on an exception being thrown and swallowed.

The missing-folder case is worse. `isDirectory()` returns false when the folder does not exist, which is the normal state before anything has been saved. `FilePathStrings` stays null, and `FilePathStrings.length` throws. The "empty !!" toast that is meant for an empty folder never appears. The user sees a bare screen and cannot tell whether nothing was saved or something broke.

A third path also ends in the catch. `listFiles()` can return null even for an existing directory, for example when it cannot be read. The counting loop then dereferences `listFile.length` and throws.

I want each of these states to be reached on purpose. For storage, I read the state once and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because this screen never writes. Any other state shows the same error toast as today and returns from onCreate. Returning inside the try is safe: the ad view, the interstitial helper and the back button listener are all set up before the try, so the back button still works. The folder path is built exactly as before, so it still points where the rest of the app probably saves its images.

When `listFiles()` returns null, I substitute an empty array, so the counting and filling loops run over nothing and `FilePathStrings` becomes a zero-length array. For the missing folder, the final check becomes `FilePathStrings != null && FilePathStrings.length != 0`, so a null array falls through to the existing "empty !!" toast. I considered a separate message for a missing folder. From the user's side there is no difference, though: nothing has been saved yet, and one message keeps the wording consistent.

Next is the filter. The two passes both use `getAbsolutePath().endsWith(".png")`, which is case-sensitive and takes any entry whose path ends that way, including a directory. A directory handed to the adapter would probably produce a broken thumbnail, and tapping it would pass a folder path to the share screen. I am moving the test into one small private static helper that requires `isFile()` and compares the name in lower case with `Locale.US`. Passing a fixed locale avoids the Turkish-I problem that a plain `toLowerCase()` would carry. Both loops call the helper, so the count and the fill cannot drift apart, and the array sizing stays exact. That needs an import of `java.util.Locale`.

For example, take a folder holding a.png, b.jpg and c.PNG. Today the count is 1 and only a.png is shown. With the new test the count is 2 and the grid shows a.png and c.PNG, in the order `listFiles()` returns them. For a folder holding photo.png/ (a directory) and x.png, today both are counted. Afterwards only x.png is. The comment above the counting loop currently says the test is case-sensitive and gives an example with a count of 2. I am rewriting it to describe the new rule with the mixed-case example.

The item click has a smaller gap. The grid is built once, in onCreate. If an image is removed while the screen is open, for instance from a file manager in split-screen, `FilePathStrings[pos]` still names the old path, and ShareActivity receives a path to nothing. Before building the intent I check that the file still exists with `new File(...).isFile()`. If it does not, I show a short "Image not found !!" toast in the style of the existing messages and return without starting ShareActivity, without showing the interstitial and without finishing, so the user stays on the grid. I also add a bounds check on `pos` before indexing. The adapter is built from the same array, so an out-of-range position should not happen, but the check is cheap and avoids an uncaught exception inside a click handler, where no catch protects it.

The catch block stays, because decoding thumbnails or other unexpected failures may still throw. Its comment claims it covers "no storage or no saved folder", which will no longer be true, so I reword it to say it covers unexpected failures while reading the folder.

Callers are unaffected at the API level. MainActivity starts this activity with a plain intent, and the test creates it with `Robolectric.setupActivity`. Neither passes extras, and no public name changes. A caller can notice behaviour, though. Under Robolectric the app folder probably does not exist. Today that path ends silently in the catch. Afterwards it shows the "empty !!" toast. A test that asserts on the latest toast would now see that text.

Tests should pin down several cases. An unmounted state shows the SD card error and leaves the grid without an adapter. A read-only state lists images. A missing folder shows "empty !!". A folder with mixed-case extensions and a .png-named sub-folder gives an adapter with exactly the real files. A tap on an entry whose file has been deleted starts no ShareActivity and leaves the activity unfinished, while a tap on an existing file still starts ShareActivity with the "ImageUri" extra set to that path, as it does today.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CreationsGridLayoutActivity extends Activity implements View.OnClickListener {
 
@@ -53,26 +54,32 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED))
-				file = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + getString(R.string.app_name) );
-			else
+			// A read-only mount is enough, because this screen only lists and opens files.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				Toast.makeText(this,
 						"Error! No SDCARD Found!",
 						Toast.LENGTH_LONG).show();
+				return;
+			}
+			file = new File(Environment.getExternalStorageDirectory()
+					.toString() + "/" + getString(R.string.app_name) );
 
-			// If storage was not mounted, file is still null here, so this call throws and control
-			// lands in the catch below.
+			// listFiles() returns null when the folder cannot be read, which is treated like an
+			// empty folder.
 			if (file.isDirectory()) {
 				listFile = file.listFiles();
+				if (listFile == null) {
+					listFile = new File[0];
+				}
 
 				// This first pass only counts matches, so the array below is sized exactly. For
-				// example, a.png, b.jpg and c.png give a count of 2. The suffix test is
-				// case-sensitive, so a name ending in .PNG is skipped.
+				// example, a.png, b.jpg and c.PNG give a count of 2. The suffix test ignores
+				// case, and sub-folders are skipped even when their name ends in .png.
 				int count = 0;
 				for (int i = 0; i < listFile.length; i++) {
-					if (listFile[i].getAbsolutePath().endsWith(".png")) {
+					if (isCreationImage(listFile[i])) {
 						count++;
 					}
 				}
@@ -80,15 +87,15 @@
 				FilePathStrings = new String[count];
 				int m = 0;
 				for (int i = 0; i < listFile.length; i++) {
-					if (listFile[i].getAbsolutePath().endsWith(".png")) {
+					if (isCreationImage(listFile[i])) {
 						FilePathStrings[m++] = listFile[i].getAbsolutePath();
 					}
 				}
 			}
 
-			// FilePathStrings stays null when the folder is not a directory, so this line throws
-			// and control ends in the catch.
-			if (FilePathStrings.length != 0) {
+			// FilePathStrings stays null when the folder does not exist yet, which means nothing
+			// has been saved, so it gets the same message as an empty folder.
+			if (FilePathStrings != null && FilePathStrings.length != 0) {
 				GridView gridView = (GridView) findViewById(R.id.grid_view1);
 				adapter = new CreationAdapter(this, FilePathStrings);
 				gridView.setAdapter(adapter);
@@ -101,6 +108,18 @@
 
 						// pos indexes the same array the adapter was built from, so it maps to the
 						// tapped file's path.
+						if (pos < 0 || pos >= FilePathStrings.length) {
+							return;
+						}
+
+						// The image may have been deleted since the grid was built.
+						if (!new File(FilePathStrings[pos]).isFile()) {
+							Toast.makeText(CreationsGridLayoutActivity.this,
+									"Image not found !!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						Intent inShare = new Intent(
 								getApplicationContext(),
 								ShareActivity.class);
@@ -120,9 +139,14 @@
 			}
 
 		} catch (Exception e) {
-			// no storage or no saved folder: the grid stays empty
+			// unexpected failure while reading the folder: the grid stays empty
 		}
 
+	}
+
+	private static boolean isCreationImage(File f) {
+		return f.isFile()
+				&& f.getName().toLowerCase(Locale.US).endsWith(".png");
 	}
 	
 	@Override
